ViewFlipperLayout keeps every view it is given. When views arrive faster than they can flip, a backlog builds up and each stale view still takes a full flip before the newest one appears. Views handed over before the layout has a size pile up in the same way.

Let the owner limit how many views may wait, dropping the oldest waiting ones first. A view that is on top or already sliding in must never be dropped. Lowering the limit should take effect at once, and a limit below one should be rejected. Without a limit, everything behaves as today.

The layout has no notion of a backlog that is too long. While a flip runs, animateTopViews returns on its animating check, so a view that arrives then simply stays behind the others as one more child. FlipOutAnimListener calls animateTopViews on the layout, probably at the end of each flip, and that is how the next waiting view gets its turn. Nothing in this chain asks whether the waiting view is still worth showing.

The cost grows with the backlog. With the default animDuration of 1000 milliseconds, each waiting view with a distinct tag adds about one second before the newest view is visible. Content that changes often therefore falls further and further behind. Before the layout has a size the same thing happens in pendingViews, because addOrQueueView adds the view to the queue and returns, with no bound on the queue.

I want a numeric limit rather than a boolean that skips to the newest view. A limit of 1 already gives exactly that behaviour, while a limit of 3, for example, still lets a short burst play out in order. Shortening animDuration is the other knob at hand, but it only makes stale views pass faster and makes the flips harder to follow. The limit becomes a property named maxWaitingViews whose default is Int.MAX_VALUE, so an owner that never sets it loses no view.

The oldest waiting views have to go first, since the newest one carries the current content. For pendingViews this is simple, because poll takes from the head of the queue, where the oldest view sits. For children I need to know where waiting starts. When no flip is running, child 0 is on show and waiting starts at index 1. During a flip, children 0 and 1 are both moving, so waiting starts at index 2. The animating flag tells the two cases apart, and removing from that index onwards never touches a moving view.

Take a limit of 1 with A sliding out, B sliding in, C waiting and D just added as the fourth child. Today animateTopViews returns because animating is true, all four children stay, and C gets a flip of its own before D does. With the limit, the first waiting index is 2 and the waiting count is 4 minus 2, which is 2. One view is removed at index 2, so C goes and D is next after B. With the default limit, 2 is not greater than Int.MAX_VALUE and all four children stay as they do now.

For the queue, suppose X, Y and Z are passed in before the layout has a size. Today pendingViews holds all three. With a limit of 1, adding Y evicts X and adding Z evicts Y, so only Z is left when onSizeChanged adds the pending views. If the layout has no other children at that point, Z is simply the first child, and there is no flip through stale content at startup.

I put the trimming of children at the top of animateTopViews, ahead of the animating check. If it came after that check, surplus children would stay attached until the running flip ended, which defeats part of the purpose. It also has to come before the first two children are chosen, or a stale view could start sliding in just before it would have been dropped. The tag comparison that removes a duplicate top view still runs afterwards, on whatever remains. If the surviving view has the same non-null tag as the top view, the old one is replaced without an animation, which is the right result.

The setter trims both places as soon as the value changes, so lowering the limit in the middle of a backlog does not have to wait for another view. Because that can remove children, the property has to be set on the main thread, and its documentation says so. A limit of zero would mean that a view arriving during a flip is thrown away even though it is the newest, so the setter rejects anything below 1 with require.

The arithmetic needs some care because the default is Int.MAX_VALUE. Subtracting both the first waiting index and the limit from childCount in one go can overflow when the layout is empty and animating is true, and the result would be a huge positive count. Comparing the waiting count with the limit first, and subtracting only when it is larger, avoids this.

Tests should pin down that the default drops nothing, and that a limit of 1 during a flip keeps the two moving children plus the newest one. They should also check that a limit of 2 keeps the two newest waiting views in their order, that pendingViews is bounded before the first size, that lowering the limit trims immediately, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Vertical layout of full-size children that flips to the next child by sliding the first two up
  * one height together. Views added before the layout has a size wait in pendingViews until
  * onSizeChanged adds them. The animating flag blocks a second flip; this class sets it but never
- * clears it.
+ * clears it. Views that arrive faster than they can flip pile up unless maxWaitingViews limits
+ * them; the oldest waiting views are then dropped first, in pendingViews and among the children.
  */
 package com.torremex.library.widget.viewflipper
 
@@ -27,6 +28,21 @@
      */
     var animDuration = 1000
     val pendingViews = ConcurrentLinkedQueue<View>()
+    /**
+     * Most views that may wait for their turn; when more arrive, the oldest waiting ones are
+     * dropped without being shown. Neither the view on top nor one that is already sliding in
+     * counts as waiting, but every view in pendingViews does. With 1, the newest view is always
+     * the next one shown. Unlimited by default.
+     *
+     * Lowering the value drops surplus views at once, so set it on the main thread.
+     */
+    var maxWaitingViews = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxWaitingViews must be at least 1, was $value" }
+            field = value
+            dropOldestPendingViews()
+            dropOldestWaitingChildren()
+        }
 
     init {
         if (attrs != null) {
@@ -37,6 +53,10 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Puts [view] behind the views already here, or queues it until the layout has a size. This
+     * can drop the oldest waiting view, see [maxWaitingViews].
+     */
     fun addOrQueueView(view: View?) {
         // A null view becomes a blank placeholder tagged "null", so two nulls in a row count as
         // duplicates below.
@@ -47,6 +67,7 @@
         }()
         if (width == 0 || height == 0) {
             pendingViews.add(v)
+            dropOldestPendingViews()
             return
         }
         // Full-size params put the second child exactly one height below the first, which the
@@ -56,6 +77,9 @@
     }
 
     fun animateTopViews() {
+        // Comes before the animating check so that a backlog is cut during a flip too, and before
+        // the next view is picked so that a stale one never starts to slide in.
+        dropOldestWaitingChildren()
         if (animating) return
         if (childCount > 1) {
             val topView = getChildAt(0)
@@ -79,6 +103,23 @@
         }
     }
 
+    private fun dropOldestPendingViews() {
+        while (pendingViews.size > maxWaitingViews) {
+            pendingViews.poll()
+        }
+    }
+
+    private fun dropOldestWaitingChildren() {
+        // During a flip the first two children are both moving; otherwise only the first is shown.
+        val firstWaiting = if (animating) 2 else 1
+        val waiting = childCount - firstWaiting
+        // Compare before subtracting: the default limit is Int.MAX_VALUE, and waiting can be
+        // negative, so the difference could overflow.
+        if (waiting > maxWaitingViews) {
+            removeViews(firstWaiting, waiting - maxWaitingViews)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
